In the detail modal list, a comment and a playable that happen to carry the same id end up with the same stable id, even though they are different rows. RecyclerView expects stable ids to be unique within a list, so a modal mixing both can confuse the two rows on an update. Please make comments and playables with equal ids distinct, and have everything specific to one kind of content row kept together instead of repeated per method. Playable stable ids, view types, layouts and the exceptions for unknown models or view types must stay as they are; comment stable ids may change.

The list holds its content as plain Object, and two kinds of model are legal in it: SocialComment and PlayablePojo. getContentItemStableId looks at the class of the model and, in either branch, returns AppUtils.hash of the model's id. The comment in that method already admits the consequence: because both classes go through the same hash, a comment and a playable with equal ids get equal stable ids.

That matters because a stable id is how RecyclerView recognises a row across data changes. It expects the id to be unique within the adapter. When two rows share one, a view holder kept from before an update can be matched against the wrong row, change animations can pair unrelated rows, and in some paths RecyclerView throws over the duplicate. Comments and playables are separate kinds of object, so nothing in this class guarantees that their ids never coincide.

Take a comment with id "42" and a playable with id "42", and suppose AppUtils.hash gives 1662 for that id. Under the present lines both rows report 1662. The view types still differ, VIEW_TYPE_COMMENT being 0 and VIEW_TYPE_ALBUM_PLAYABLE being 1, but the id alone no longer tells the rows apart.

The cause is that the class of the model is used to reach the right id field and then forgotten. The result has to carry the kind as well. The most direct idea is to put a prefix on the id before hashing it, but that leans on the id's type and on which argument types AppUtils.hash takes, and I would rather not depend on either. Working on the resulting long needs nothing beyond what the method already relies on.

So I flip one fixed bit in the hash of a comment and leave the hash of a playable alone. An exclusive or with a non-zero constant never returns its input, so equal source ids are guaranteed to give different stable ids. It is also reversible, so two comments that have different hashes today still have different stable ids afterwards; nothing is lost within a kind. Shifting the hash to make room for a kind number would instead discard the top bit.

I pick bit 62, as 1L << 62. If the hash happens to fit in an int, then once widened its bit 62 always equals its sign bit, so flipping it moves every comment id outside the int range and the two kinds cannot meet at all. If the hash uses the full 64 bits, a comment and a playable with different ids can still coincide, but only when their hashes differ in exactly that bit, which is as unlikely as any ordinary hash collision. In the example, the playable keeps 1662 and the comment becomes 4611686018427389566.

Why change the comment side and not the playable side? Playables are the rows that correspond to what the player is playing, and other code may well locate such a row by hashing the playable's id itself. Keeping those values untouched avoids breaking a lookup of that sort. Whether anything finds a comment row by its bare hash still has to be checked; if something does, it needs the same bit flipped.

The second half of the work is structural. The facts about one kind of row are currently spread over three methods: the class check and the id in getContentItemStableId, the same class check and the view type in getContentItemViewType, and the layout and holder in a switch in generateContentViewHolder. The first two repeat the same if chain and the same exception, and a comment is needed to promise that they agree. Now that the kind also influences the id, I prefer that agreement to be structural.

I gather those facts in a private enum, ContentRow, with one constant per kind. Each constant holds its view type and layout and knows which models it accepts, how to compute their stable id and which holder to create. The adapter methods become short: find the kind, then ask it. A helper that only returned the view type would remove the repeated class check, but it would leave the id and the holder in separate branches, so a third kind of row would still mean touching several methods.

Lookup by model walks the constants in declaration order, with COMMENT first, which matches the order of the present checks. A model that fits neither kind still raises a RuntimeException with the text "Unexpected content model class: " followed by the model. That includes null, since instanceof is false for null in the new code just as it is in the old. A String such as "abc" therefore fails with the same message from both the id method and the view type method.

Lookup by view type behaves likewise. For 0 it finds COMMENT and for 1 ALBUM_PLAYABLE; any other number, say 7, gives "Unexpected view type: 7" as it does now. I do that lookup before inflating, so an unknown type fails before any view is built, as in the present switch. The view type that arrives as the argument is the one handed to the holder's constructor, exactly as today, so that the holder sees the same value as before.

The public view type constants keep their names and values, and the enum refers to them instead of defining numbers of its own. DetailModalsContentAdapterSticky extends this class and declares its own getHeaderItemCount, and DetailModalsContentFragment keeps the adapter in a field; neither needs to change, because no signature moves. The enum stays private, since it describes how this adapter builds its rows and is not something callers should hold. The description at the top of the file has to mention the row kinds and the separation of ids, because it is the first thing a reader relies on.

One limit remains on purpose. Two comments with the same id, or the same playable placed twice in one list, still share a stable id, because they are the same object as far as the id goes. Using the position to separate them would make the id unstable when rows move, which defeats its purpose.

A test should put a SocialComment and a PlayablePojo with the same id into the content and check that their stable ids differ, and that the playable's still equals AppUtils.hash of its id. It should also check that a comment's stable id is the same after the row moves to another position, that the view types remain 0 and 1 for the two classes, and that an unsupported model or view type still throws with the existing text.

@@ -1,7 +1,9 @@
 /*
  * Shows a detail modal list mixing social comments and playables in one Object-typed content list.
- * The view type and stable id of each row come from the model's runtime class, and any other class
- * throws. There is always one write-comment header and one player-space footer. Holders
+ * Each content row belongs to one row kind, picked by the model's runtime class, which decides its
+ * view type, stable id, layout and holder; any other class throws. Comments and playables with equal
+ * ids get different stable ids.
+ * There is always one write-comment header and one player-space footer. Holders
  * implementing IListPlayableEvents show selection as the player item instead of the base selection
  * styling.
  */
@@ -31,6 +33,12 @@
     public static final int VIEW_TYPE_HEADER_WRITE_COMMENT = 2;
 
     /**
+     * Flipped in the stable ids of comments, so that a comment and a playable with equal ids stay
+     * distinct rows.
+     */
+    private static final long COMMENT_STABLE_ID_BIT = 1L << 62;
+
+    /**
      * Set only from the constructor.
      */
     boolean mIncludesPlayables;
@@ -52,23 +60,9 @@
 
     @Override
     protected long getContentItemStableId(int contentPos, int adapterPos) {
-        // Ids are the hash of the comment or playable id. Both classes go through the same hash,
-        // so a comment and a playable with equal ids get equal stable ids.
-        long id;
+        // Ids depend on the model only, never on its position, so they survive moves.
         Object contentModel = getContentModel(contentPos);
-        if (contentModel instanceof SocialComment) {
-            id = AppUtils.hash(((SocialComment) contentModel).id);
-        }
-        else if (contentModel instanceof PlayablePojo) {
-            id = AppUtils.hash(((PlayablePojo)contentModel).id);
-        }
-        else {
-            // Any model that is neither a comment nor a playable, for example a String, throws
-            // here.
-            throw new RuntimeException("Unexpected content model class: " + contentModel);
-        }
-
-        return id;
+        return ContentRow.forModel(contentModel).stableIdOf(contentModel);
     }
 
     //==============================================================================================
@@ -77,46 +71,16 @@
 
     @Override
     protected int getContentItemViewType(int contentPosition) {
-        int viewType;
-        Object contentModel = getContentModel(contentPosition);
-        // This uses the same class checks as getContentItemStableId, so a row's id and view type
-        // always come from the same branch.
-        if (contentModel instanceof SocialComment) {
-            viewType = VIEW_TYPE_COMMENT;
-        }
-        else if (contentModel instanceof PlayablePojo) {
-            viewType = VIEW_TYPE_ALBUM_PLAYABLE;
-        }
-        else {
-            throw new RuntimeException("Unexpected content model class: " + contentModel);
-        }
-
-        return viewType;
+        return ContentRow.forModel(getContentModel(contentPosition)).mViewType;
     }
 
     @Override
     public RecyclerViewHolder generateContentViewHolder(ViewGroup parent, int viewType) {
-        RecyclerViewHolder holder;
-
-        switch (viewType) {
-            // Comments inflate the comment layout; playables inflate the song item layout of the
-            // details modal.
-            case VIEW_TYPE_COMMENT:
-                holder = new CommentViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.view_comment, parent, false), viewType);
-                break;
-
-            case VIEW_TYPE_ALBUM_PLAYABLE:
-                holder = new DetailModalAlbumSongViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.view_details_modal_song_item, parent, false), viewType);
-                break;
-
-            default:
-                // Only the two content view types produced by getContentItemViewType are accepted.
-                throw new RuntimeException("Unexpected view type: " + viewType);
-        }
-
-        return holder;
+        // The row kind is looked up first, so an unknown view type throws before any inflation.
+        ContentRow row = ContentRow.forViewType(viewType);
+        View view = LayoutInflater.from(parent.getContext()).inflate(row.mLayoutRes, parent, false);
+
+        return row.createHolder(view, viewType);
     }
 
     @Override
@@ -191,4 +155,87 @@
         throw new IllegalArgumentException("Unexpected footer view type " + footerViewType);
     }
 
+    //==============================================================================================
+    // Content row kinds
+    //==============================================================================================
+
+    /**
+     * Everything that is specific to one kind of content row.
+     */
+    private enum ContentRow {
+
+        COMMENT(VIEW_TYPE_COMMENT, R.layout.view_comment) {
+            @Override
+            boolean accepts(Object contentModel) {
+                return contentModel instanceof SocialComment;
+            }
+
+            @Override
+            long stableIdOf(Object contentModel) {
+                return AppUtils.hash(((SocialComment) contentModel).id) ^ COMMENT_STABLE_ID_BIT;
+            }
+
+            @Override
+            RecyclerViewHolder createHolder(View view, int viewType) {
+                return new CommentViewHolder(view, viewType);
+            }
+        },
+
+        ALBUM_PLAYABLE(VIEW_TYPE_ALBUM_PLAYABLE, R.layout.view_details_modal_song_item) {
+            @Override
+            boolean accepts(Object contentModel) {
+                return contentModel instanceof PlayablePojo;
+            }
+
+            @Override
+            long stableIdOf(Object contentModel) {
+                // The plain hash of the playable id.
+                return AppUtils.hash(((PlayablePojo) contentModel).id);
+            }
+
+            @Override
+            RecyclerViewHolder createHolder(View view, int viewType) {
+                return new DetailModalAlbumSongViewHolder(view, viewType);
+            }
+        };
+
+        final int mViewType;
+        final int mLayoutRes;
+
+        ContentRow(int viewType, int layoutRes) {
+            mViewType = viewType;
+            mLayoutRes = layoutRes;
+        }
+
+        abstract boolean accepts(Object contentModel);
+
+        /**
+         * Only for models that this row kind accepts.
+         */
+        abstract long stableIdOf(Object contentModel);
+
+        abstract RecyclerViewHolder createHolder(View view, int viewType);
+
+        static ContentRow forModel(Object contentModel) {
+            for (ContentRow row : values()) {
+                if (row.accepts(contentModel)) {
+                    return row;
+                }
+            }
+
+            // Any model that is neither a comment nor a playable, for example a String, ends here.
+            throw new RuntimeException("Unexpected content model class: " + contentModel);
+        }
+
+        static ContentRow forViewType(int viewType) {
+            for (ContentRow row : values()) {
+                if (row.mViewType == viewType) {
+                    return row;
+                }
+            }
+
+            throw new RuntimeException("Unexpected view type: " + viewType);
+        }
+    }
+
 }
